The map screen's location tests only ever check the first fix. Following is tried on one straight leg, so nothing shows that course-up turns when the boat turns, or that the realtime track keeps growing, including while the camera is panned away. Nothing checks that a second locate after Clear brings the marker back at the new position. Nothing checks that a fix which arrives in time stops the "GPS Error." timeout. Nothing checks that the wind marker follows a relocation. Regressions in any of these later fixes would pass unnoticed, so these cases need to be covered.

Every test but noProviderOrNoFixGivesGpsError starts the map screen, enables a provider, and then sends one fix, or one straight run of fixes, through the shadow LocationManager. The assertions all read the state right after that first position: the my-location marker and the camera centre, the realtime polyline ending at the third fix, and a course-up heading of about 32.76 degrees from two steps that both go north-east. Later fixes get almost no checks. In the following test the fourth fix, sent while panned, is checked only for the marker and the unchanged camera.

The behaviour a sailing app most needs is what happens on the second, third and tenth fix. The map has to turn when the course changes, and the track has to keep getting longer. The answer is new cases and sharper existing ones.

Course-up gets its own test that turns twice. The first leg runs due east along the 44.95 parallel, in steps of 0.0018 degrees of longitude, about 142 m at that latitude. The first turn goes south by 0.0013 degrees of latitude, about 145 m, and the second goes back west by 0.0018 degrees. Today the only heading check expects 32.76 ± 0.5. After these legs the expected headings are 90, 180 and 270. The map's direction then has to read 270, 180 and 90 under the existing formula (720 − direction) % 360.

I avoid a due-north leg on purpose. A direction of 0.1 gives (720 − 0.1) % 360 = 359.9, but 359.9 gives 0.1, so a heading that is really 0 can come out on either side of the wrap. A tolerance of 0.5 around 0 would then fail for no real fault. I put a note about this in the comment on the new heading helper, so nobody later adds a north leg and wonders why it is flaky.

The predicted-path marker gets the same comparison at each turn. The existing test compares its raw _angle against the heading. For 270, though, the angle could be stored as −90, because a bearing can come from a −180..180 calculation. Comparing the raw value would then fail even though the marker points the right way. So a small helper folds any angle into [0, 360): −90 gives ((−90 % 360) + 360) % 360 = 270, and 32.76 stays 32.76. I re-fetch the marker after each turn and do not reuse the first object. The wind test shows markers being turned in place, but nothing says the predicted path works that way, and re-fetching covers both.

Track growth is pinned through getRealtimeEdgeUniqueTrack().getSize(). The existing test says three fixes give size 2, so the new test expects 2 after the east leg, 3 after the south fix and 4 after the west fix. Each of those fixes must also be the last point of some polyline segment.

The existing test already has a loop over polyline handles that looks for a segment ending at the third fix. It reads lon, lat pairs with the newest point last and needs a length of at least 4. I move that loop into a static helper that takes the position. The old check seg[len−2] + 93.0980f becomes seg[len−2] − (float) lon, which is the same comparison for lon = −93.0980. The existing assertion therefore keeps its meaning and the new cases reuse it. The (720 − direction) % 360 expression also moves into a helper, because it is now used on many lines.

The following test sends a fix at 44.9533 while the Resume label is showing. Today it checks that this fix moves the marker but leaves the camera alone. It does not check that the track kept recording. A realtime track that stops while the user pans would be a real loss of data, so I assert there that the size is 3 and that a polyline ends at 44.9533, −93.0950. These checks sit after the existing camera assertions' fix and change none of them.

The speed text is also checked only once today, for 4.0. In the turning test the south fix carries 5.0 and the west fix 2.0. The text must end with the preferences' formatting of each value followed by the units, using the same expression the existing test builds. That shows the feedback view follows the newest fix and not the first one.

For My Location, the first test ends after Clear, with the marker's group hidden and the Clear button gone. Tapping My Location again and sending a fix at 44.96, −93.11 must show LOCATING... and then hide it. The group holding the my-location icon must be visible again, and the marker and the camera centre must be on the new position. The Clear button must come back.

I check the group's visibility through groupOf, the same way the Clear check already does. If the implementation reused a hidden group without showing it again, the user would tap My Location and see nothing.

The timeout case is the mirror of the second half of noProviderOrNoFixGivesGpsError. There, 61 seconds without a fix raise "GPS Error.". In the new test a fix arrives right after the tap, and the looper is then advanced by the same 61 seconds. The dialog must not appear.

To say "no dialog" without assuming the screen shows none at start-up, I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assert that the same object is still the latest afterwards. This needs an assertSame import. I do not check at some midpoint like 30 seconds, because nothing in the file fixes the timeout's length beyond it being at most 61 seconds. The feedback view must stay GONE and the marker must stay on the fix.

For wind, the existing test turns the marker from 270 to 90 and later shows that a relocation after the feed stops leaves no wind marker. The case in between is missing: relocating while the instruments are still on. So after the 90-degree update I tap My Location again and send a fix at 44.955, −93.10. The wind marker, fetched again, must be at 44.955 and still carry 90.

The later part of that test then stops the feed and relocates to 44.96, where it still expects no wind marker. The check in between does not disturb that sequence, because clickMyLocation and fix are the same calls the later lines already make. The file's header and class comments get a sentence saying that later fixes are covered too.

No existing assertion is loosened. The loop and the heading expression become helper calls with the same tolerances and values, and everything else is new checks. The turning test switches following off through menu item 4 at the end, as the existing following test does. The @After hook still stops following and the instrument service in case an assertion fails part-way.

@@ -4,7 +4,9 @@
  * camera, and through private views looked up by field name. startMapScreen fills the four shared
  * fields, so fix and clickMyLocation may only run after it. Both helpers idle the main looper so
  * that work posted by a fix or a click is done before any assertion. The static following and
- * instrument service are stopped after each test.
+ * instrument service are stopped after each test. Later fixes are covered as well as first ones:
+ * turns of course, a track that keeps growing, a second locate after Clear, a fix that beats the
+ * locating timeout, and a wind marker that follows a relocation.
  */
 package milator.mbglintf;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import milator.stubinstruments.NmeaInstrumentsFeed;
 import milator.tracker.TrackManager;
 
-/** My location, following with the realtime track, and wind, from the map screen. */
+/**
+ * My location, following with the realtime track, and wind, from the map screen, on the first fix
+ * and on the fixes that come after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationOverlaysTest {
 
@@ -141,6 +147,40 @@
     }
 
     /**
+     * Folds an angle in degrees into [0, 360), so that a marker turned to -90 compares equal to a
+     * heading of 270.
+     */
+    static double normalised(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
+    /**
+     * The course-up heading in degrees, read from the map's direction. The tests avoid due-north
+     * courses, where a heading of about 0 could just as well read as just under 360.
+     */
+    static double heading(MapView map) {
+        return (720.0 - map.getDirection()) % 360.0;
+    }
+
+    /**
+     * Whether any segment of any polyline on the map ends at this position. Each segment array is
+     * read as lon, lat pairs, with the newest point last. A length of at least 4 means at least
+     * two points, so only a line that reaches the position from another point counts.
+     */
+    static boolean polylineEndsAt(MapView map, double lat, double lon) {
+        for (long p : map.getPolylineHandles()) {
+            for (float[] seg : map.getPolylineSegments(p)) {
+                if (seg.length >= 4
+                        && Math.abs(seg[seg.length - 1] - (float) lat) < 1e-4f
+                        && Math.abs(seg[seg.length - 2] - (float) lon) < 1e-4f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The button is fetched by its field name; idle lets the click's posted work run before the
      * test goes on.
      */
@@ -178,6 +218,22 @@
         clear.performClick();
         assertFalse(_map.getMarkerGroupVisibility(groupOf(_map, GetIconPaths.get_mylocation_icon_path())));
         assertEquals(View.GONE, clear.getVisibility());
+
+        // A second locate after Clear shows the marker's group again, with the marker and the
+        // camera on the new fix, and brings the Clear button back.
+        clickMyLocation();
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals("LOCATING...", feedback.getText().toString());
+        fix(44.96, -93.11, 0f);
+        assertEquals(View.GONE, feedback.getVisibility());
+        assertTrue(_map.getMarkerGroupVisibility(groupOf(_map, GetIconPaths.get_mylocation_icon_path())));
+        me = marker(_map, GetIconPaths.get_mylocation_icon_path());
+        assertNotNull(me);
+        assertEquals(44.96, me.getLatitude(), 1e-5);
+        assertEquals(-93.11, me.getLongitude(), 1e-5);
+        assertEquals(44.96, _map.getCenterCoordinate().getLatitude(), 1e-5);
+        assertEquals(-93.11, _map.getCenterCoordinate().getLongitude(), 1e-5);
+        assertEquals(View.VISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -205,6 +261,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("GPS Error.", shadowOf(dialog).getTitle().toString());
         assertNull(marker(_map, GetIconPaths.get_mylocation_icon_path()));
+    }
+
+    @Test
+    public void aFixBeforeTheTimeoutCancelsTheGpsError() throws Exception {
+        startMapScreen();
+        shadowOf(_lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Whatever dialog was last shown before the tap; a timeout would replace it with a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickMyLocation();
+        TextView feedback = (TextView) view(_mlv, "_locFeedbackView");
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        fix(44.95, -93.10, 0f);
+        assertEquals(View.GONE, feedback.getVisibility());
+        // The same 61 seconds that raise the dialog when no fix comes pass without one here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, feedback.getVisibility());
+        BLCMarker me = marker(_map, GetIconPaths.get_mylocation_icon_path());
+        assertNotNull(me);
+        assertEquals(44.95, me.getLatitude(), 1e-5);
+        assertEquals(-93.10, me.getLongitude(), 1e-5);
     }
 
     @Test
@@ -224,20 +302,9 @@
         // Three fixes give an edge track of size two.
         assertEquals(2, TrackManager.getRealtimeEdgeUniqueTrack().getSize());
         // the realtime track and its line to the last fix are on the map
-        boolean lineToLastFix = false;
-        // Each segment array is read as lon, lat pairs, with the newest point last. A length of at
-        // least 4 means at least two points, so the check looks for a line that ends at the third
-        // fix.
-        for (long p : _map.getPolylineHandles()) {
-            for (float[] seg : _map.getPolylineSegments(p)) {
-                lineToLastFix |= seg.length >= 4
-                        && Math.abs(seg[seg.length - 1] - 44.9522f) < 1e-4f
-                        && Math.abs(seg[seg.length - 2] + 93.0980f) < 1e-4f;
-            }
-        }
-        assertTrue(lineToLastFix);
+        assertTrue(polylineEndsAt(_map, 44.9522, -93.0980));
         // course up: the map turns by the heading between the last two fixes
-        double heading = (720.0 - _map.getDirection()) % 360.0;
+        double heading = heading(_map);
         assertEquals(32.76, heading, 0.5);
         TextView speed = (TextView) view(_mlv, "_speedBearingFeedbackView");
         assertEquals(View.VISIBLE, speed.getVisibility());
@@ -267,6 +334,10 @@
         assertEquals(View.VISIBLE, resume.getVisibility());
         double dir = _map.getDirection();
         fix(44.9533, -93.0950, 4.0f);
+        // The realtime track does not depend on the camera: it gains the fix and its line reaches
+        // it even while panned.
+        assertEquals(3, TrackManager.getRealtimeEdgeUniqueTrack().getSize());
+        assertTrue(polylineEndsAt(_map, 44.9533, -93.0950));
         // While the Resume label shows, a new fix moves the marker but changes neither the
         // direction nor the centre, which stays on the previous fix.
         assertEquals(dir, _map.getDirection(), 1e-9);
@@ -276,6 +347,58 @@
         clickMyLocation();
         assertEquals(View.GONE, resume.getVisibility());
         assertEquals(44.9533, _map.getCenterCoordinate().getLatitude(), 1e-4);
+
+        shadowOf(_activity).clickMenuItem(4);
+        assertFalse(TrackManager.getFollowLocationOn());
+    }
+
+    @Test
+    public void courseUpFollowsEachTurnAndTheTrackGrowsWithEveryFix() throws Exception {
+        startMapScreen();
+        shadowOf(_lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(_activity).clickMenuItem(4);
+        assertTrue(TrackManager.getFollowLocationOn());
+        TextView speed = (TextView) view(_mlv, "_speedBearingFeedbackView");
+        TrackStorePreferences prefs = TrackStorePreferences.getInstance();
+
+        // Due east along one parallel, about 142 m a step.
+        fix(44.9500, -93.1000, 3.0f);
+        fix(44.9500, -93.0982, 3.0f);
+        fix(44.9500, -93.0964, 3.0f);
+        assertEquals(2, TrackManager.getRealtimeEdgeUniqueTrack().getSize());
+        assertTrue(polylineEndsAt(_map, 44.9500, -93.0964));
+        assertEquals(90.0, heading(_map), 0.5);
+        BLCMarker path = marker(_map, GetIconPaths.get_predictedpath_icon_path());
+        assertNotNull(path);
+        assertEquals(90.0, normalised(angle(path)), 1.0);
+
+        // Turning south, about 145 m down the meridian. The predicted path is fetched again each
+        // time in case it is replaced rather than turned in place.
+        fix(44.9487, -93.0964, 5.0f);
+        assertEquals(3, TrackManager.getRealtimeEdgeUniqueTrack().getSize());
+        assertTrue(polylineEndsAt(_map, 44.9487, -93.0964));
+        assertEquals(180.0, heading(_map), 0.5);
+        path = marker(_map, GetIconPaths.get_predictedpath_icon_path());
+        assertNotNull(path);
+        assertEquals(180.0, normalised(angle(path)), 1.0);
+        BLCMarker me = marker(_map, GetIconPaths.get_mylocation_icon_path());
+        assertEquals(44.9487, me.getLatitude(), 1e-4);
+        assertEquals(44.9487, _map.getCenterCoordinate().getLatitude(), 1e-4);
+        assertEquals(View.VISIBLE, speed.getVisibility());
+        assertTrue(speed.getText().toString().endsWith(prefs.getSpeed(5.0) + " " + prefs.getSpeedUnits()));
+
+        // Turning west, back along the new parallel.
+        fix(44.9487, -93.0982, 2.0f);
+        assertEquals(4, TrackManager.getRealtimeEdgeUniqueTrack().getSize());
+        assertTrue(polylineEndsAt(_map, 44.9487, -93.0982));
+        assertEquals(270.0, heading(_map), 0.5);
+        path = marker(_map, GetIconPaths.get_predictedpath_icon_path());
+        assertNotNull(path);
+        assertEquals(270.0, normalised(angle(path)), 1.0);
+        me = marker(_map, GetIconPaths.get_mylocation_icon_path());
+        assertEquals(-93.0982, me.getLongitude(), 1e-4);
+        assertEquals(-93.0982, _map.getCenterCoordinate().getLongitude(), 1e-4);
+        assertTrue(speed.getText().toString().endsWith(prefs.getSpeed(2.0) + " " + prefs.getSpeedUnits()));
 
         shadowOf(_activity).clickMenuItem(4);
         assertFalse(TrackManager.getFollowLocationOn());
@@ -316,6 +439,15 @@
             idle();
             assertEquals(90.0f, angle(wind), 1e-3f);
 
+            // While the instruments are on, a new locate moves the wind marker to the new fix and
+            // keeps the latest wind direction.
+            clickMyLocation();
+            fix(44.955, -93.10, 0f);
+            wind = marker(_map, GetIconPaths.get_wind_direction_icon_path());
+            assertNotNull(wind);
+            assertEquals(44.955, wind.getLatitude(), 1e-5);
+            assertEquals(90.0f, angle(wind), 1e-3f);
+
             // once the feed ends, the next fix drops the wind marker
             feed.stop();
             waitFor(() -> !NmeaInstrumentsService.getNmeaInstrumentsOn());
